The conversation filter in the history list removes entries by index and then steps the index back with i--. It works, but it is easy to break and needs a comment to explain itself. The filter should read plainly, with no manual index correction, and keep exactly the same result.

When conversations are loaded, the callback walks mConversations with a counted for loop. It drops any entry whose lastMessage is null or whose toId equals GlobalModels.getCurrentUserId(). After each remove(i) it decrements i so that the element that shifted into the freed slot is checked too. The existing comment has to explain that trick with a worked example. If someone later drops the i--, or changes the loop bound, neighbouring entries get skipped without any error.

Using the list's Iterator and calling iterator.remove() expresses the same filter with no index arithmetic, because the iterator keeps its own position after a removal. I also considered List.removeIf with a predicate, which would be shorter. It needs a newer platform API level than the rest of this code relies on, so the Iterator is the safer choice. Iterator needs a new import from java.util next to ArrayList, Collections and List. Those are the only two places touched.

The behaviour stays identical. The same entries are removed under the same condition, in the same list object, before sortConversationsByLastMsgTime runs. That ordering still matters, because the comparator reads lastMessage.timestamp and would fail on a null. Suppose the list came back as something that does not support removal. Then remove(i) throws today and iterator.remove() would throw too, so nothing changes there. The comment is reworded so it no longer describes an index step-back that no longer exists.

Take a list [A, B, C] where A and B have a null lastMessage. Today i=0 removes A, i goes to -1 and then back to 0, B is checked and removed, and C at index 0 is kept, giving [C]. With the iterator, A is removed, then B is removed, then C is kept, again giving [C]. A list [A, C] where only C's toId is the current user gives [A] both ways. A test should load adjacent conversations that must both be dropped and check that none survive.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -143,14 +144,13 @@
         // adapter work runs on mHandler.
         IMDBUtils.getInstance().getAllConversations(conversations -> {
             mConversations = conversations;
-            for (int i = 0; i < mConversations.size(); i++) {
-                IMConversation conversation = mConversations.get(i);
+            Iterator<IMConversation> iterator = mConversations.iterator();
+            while (iterator.hasNext()) {
+                IMConversation conversation = iterator.next();
                 // Drops conversations with no last message, and any whose peer is the current
-                // user. The i-- re-checks the element that shifted into the removed slot; for
-                // example, removing index 2 of 5 makes the old index 3 the new index 2.
+                // user. Removing through the iterator keeps the walk in step with the list.
                 if (conversation.lastMessage == null || GlobalModels.getCurrentUserId() == conversation.toId) {
-                    mConversations.remove(i);
-                    i--;
+                    iterator.remove();
                 }
             }
 
